The forwarding test compares every recorded view call with plain equals, including the shared empty Result it passes into each handler. If Result compares by value, an empty Result equals any other empty Result. A handler that handed the view a fresh or rebuilt Result instead of the one it received would then still pass, although the test claims to check that handlers pass their values along. The test should confirm that each Result reaching a view is the very instance given to the handler. The existing equality check of names, strings and nulls must stay.

The test builds each view as a dynamic proxy that appends the invoked method's name and then every argument to one shared list, `calls`. At the end a single assertEquals compares that list with an expected list, in which the field `r`, an empty `Result`, stands wherever a handler must pass its result on. The field's own comment says plainly that the elements are compared with equals.

That is where the check is weaker than it looks. List equality calls `equals` on each pair of elements. If `Result` defines equals over its fields, which is common for a net bean like this and probably the case here, then any other empty `Result` matches `r`. Suppose `PayViewHelper.handleUserInfo` passed `new Result<>()` to `onUserInfo` instead of its argument. The recorded list would still be "onCompleted", "onUserInfo", then an empty Result, and the comparison would pass, even though the view never saw the caller's object. The same applies to every handler that takes a `Result`: the pay handlers, the sms result handlers and the two splash binders.

I want the comparison to keep what it does now and add one thing. Names, strings and the null page argument stay compared with equals, and every expected `Result` must also be the same instance as the one recorded at that position. I put this in a small private helper, `assertCalls(Object...)`, placed after `view`. It first runs the same `assertEquals(Arrays.asList(expected), calls)` as today, so order, count and values are checked exactly as before. After that passes, the two lists have the same length. The helper then walks the expected elements, and for each one that is a `Result` it calls `assertSame` against `calls.get(i)`. The message names the position and prints the recorded list, so a failure shows which handler replaced its argument.

I could change the proxy to record identity wrappers instead of the raw arguments. That would make the plain assertEquals check identity directly. But wrappers would also change how the null page argument and the strings compare, and the expected list would become cluttered. I could also compare every element with assertSame. String literals are interned, so that would probably pass today, but it would test the wrong thing for strings and would reject a handler that legitimately builds an equal string. Checking identity only for `Result` elements matches what the test means: the result object is handed on, not copied.

Varargs fit the existing call well. The expected list already contains a bare `null` between "onPageFinished" and "u". Passing it among other arguments gives a three-element tail of the array, not a null array, so `Arrays.asList(expected)` builds the same list as before. The final assertion in the test becomes a call to `assertCalls` with the same elements in the same order. No expectation changes, so nothing is loosened.

Here is a concrete case. With the current lines and a value-based `equals`, a `handleUserInfo` that substitutes a fresh empty Result yields a list equal to the expected one, and the test passes. With the new lines the equality step still passes, but the identity loop reaches index 2 (index 0 is "onCompleted", 1 is "onUserInfo") and fails with "element 2 of [...]". With the correct handlers every recorded `Result` is `r` itself, so both steps pass and the outcome is unchanged. If `Result` turns out not to override equals, the first step already catches a substitute and the identity step adds nothing. It is harmless then and still documents the intent.

A few things change along with this. The import gains `assertSame` from `org.junit.Assert`. The comment on `r` must no longer say only equals is used, so it will say that `r` is matched by identity as well as by equals. The header comment says a single assertEquals over the list checks everything. I reword it to describe the single comparison and to mention that Result arguments must be the same instance.

The message in `assertSame` prints the whole `calls` list. That calls `toString` on the recorded elements, which are strings, nulls and `Result` objects, so building the message cannot fail. Index access is safe because the equality assertion has already fixed the size.

@@ -1,12 +1,14 @@
 /*
  * Checks that each static handler forwards to exactly one view method and passes its arguments
  * along in order. Every view is a proxy that appends the method name and then each argument to one
- * shared list. A single assertEquals over that list therefore checks which method each handler
- * called, in call order, and which values it passed, including a null page argument.
+ * shared list. A single comparison over that list therefore checks which method each handler
+ * called, in call order, and which values it passed, including a null page argument. Result
+ * arguments must moreover be the very instance the handler received, not merely an equal one.
  */
 package app.user.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.mier.common.net.bean.Result;
 import com.ui.main.webview.WebViewFragment;
@@ -30,7 +32,8 @@
     private final List<Object> calls = new ArrayList<>();
     /**
      * An empty Result whose only role is to appear in the expected list wherever a handler must
-     * pass its result on; the elements are compared with equals.
+     * pass its result on; it is matched by identity as well as with equals, since another empty
+     * Result may compare equal to it.
      */
     private final Result<?> r = new Result<>();
 
@@ -42,6 +45,20 @@
             calls.addAll(a == null ? List.of() : Arrays.asList(a));
             return null;
         }));
+    }
+
+    /**
+     * Compares the recorded calls with the expected ones: method names, strings and nulls with
+     * equals, and every expected Result also by identity, so that a handler which hands on a fresh
+     * or rebuilt Result fails even where that Result would be equal to the one it was given.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof Result) {
+                assertSame("element " + i + " of " + calls, expected[i], calls.get(i));
+            }
+        }
     }
 
     @Test
@@ -65,9 +82,9 @@
         SplashHelper.bindAppStart(splash, r);
         // The null first argument must reach onPageFinished unchanged, just ahead of "u".
         WebViewHelper.notifyPageFinished(view(WebViewFragment.WebViewCallback.class), null, "u");
-        assertEquals(Arrays.asList("onCompleted", "onUserInfo", r, "onVipInfo", r, "onError", "e", "onGoldInfo", r,
+        assertCalls("onCompleted", "onUserInfo", r, "onVipInfo", r, "onError", "e", "onGoldInfo", r,
                 "onUrlResult", r, "onOrderCreated", r, "p1", "onPayResult", r, "p2",
                 "showLoading", "onSendSmsResult", r, "hideLoading", "onLoginResult", r,
-                "showAdConfig", r, "showAppStart", r, "onPageFinished", null, "u"), calls);
+                "showAdConfig", r, "showAppStart", r, "onPageFinished", null, "u");
     }
 }
